The attendee attachment job gives no sign of how it ended. A screen that queues the fetch for an event cannot tell whether the attachments arrived. It also cannot tell whether the job quietly stopped because the user was signed out, the event was not stored locally, the event has no attachments endpoint, the request failed, the reply was not a list, or writing to the attachments store threw. So the UI cannot stop a spinner, show an error or refresh at the right moment.

Each run for an event should announce its outcome within the app. The announcement should carry the event oid, a distinguishable result, and how many attachments were stored and removed.

Today `fetchAttendeeAttachments` only puts the oid into an intent and enqueues it. Everything after that happens on the JobIntentService worker thread, and every branch ends without a trace that a caller could observe. In `onHandleWork`, an unauthenticated user, a missing `Event` and an empty attendee attachments endpoint each end in a bare `return` or simply fall off the end of the method. In `fetchAttachments`, a null or failed `CompassHttpResult` is logged with `CCLogger.warn` and returns. A result that is not a `JSONArray` is skipped without even a log line. An exception from `applyBatch` is logged and swallowed. A successful batch is equally silent. The only way a screen can notice new data is to watch the attachments provider, and that never fires in any failure case.

That is the gap. The job is fire-and-forget, but its callers are screens that want to react. "Nothing changed because the server said nothing changed" looks exactly the same as "nothing changed because you are signed out" or "the request failed". I want every run that can be tied to an event to end with exactly one announcement: the event oid, a result code that separates these cases, and the number of insert and delete operations that went into the batch.

The one case I leave silent is the empty oid. An announcement without an oid cannot be matched to any screen, so it would only be noise. The comment above those early returns currently says a missing oid or an unauthenticated user drops the job silently. That stops being true for the unauthenticated case, so I rewrite it. The new wording says that neither case reschedules the job and that only the missing oid stays silent.

For the mechanism I use an ordinary broadcast intent, restricted with `setPackage` to the application's own package name taken from `ApplicationDelegate.getContext()`. That is the same context the file already uses to reach the content resolver. This needs no new library and no new import, since `Intent` and `Context` are already imported. Restricting the package keeps the event oid from leaving the app. The action name is built from `AttendeeAttachmentService.class.getName()` plus a suffix, so it cannot collide with anything else. It does not repeat the package path as a literal.

I considered two other approaches. One was changing `fetchAttachments` to return a result and letting `onHandleWork` do all the reporting. That method is protected and returns void, so changing its return type would break any subclass that overrides it. Keeping the signature and having it report its own outcomes is the compatible option. The other was a callback or listener registry on the service. JobIntentService instances are short-lived and created by the system, so a static registry would hold references to screens and invite leaks. A broadcast fits how the job is already decoupled from its callers.

The result codes are public int constants: `RESULT_SUCCESS` is 0, then `RESULT_NOT_AUTHENTICATED`, `RESULT_EVENT_NOT_FOUND`, `RESULT_NO_ENDPOINT`, `RESULT_REQUEST_FAILED`, `RESULT_INVALID_RESPONSE` and `RESULT_STORE_FAILED` from 1 to 6. The extras are `EXTRA_EVENT_OID`, `EXTRA_RESULT`, `EXTRA_INSERTED_COUNT` and `EXTRA_DELETED_COUNT`. Receivers have to refer to these by name, so they are part of the new public surface. The extras for the counts are always present. They are zero on every path except a successful batch, which spares receivers any checks for missing extras.

The counts are counts of operations, not of rows affected. Each object with a non-null `deleted_at` adds one to the delete count at the moment its delete operation is queued. Each live object adds one to the insert count when its insert is queued. Entries that are not JSON objects are still skipped and count toward neither. I do not inspect the `ContentProviderResult` array, because a delete by oid that matches no local row is still a correct outcome. The javadoc on the extras says plainly that these are numbers of operations applied. The counts are reported only when `applyBatch` returns normally. If it throws, the result is `RESULT_STORE_FAILED` with zeros, because I cannot say how much of the batch landed.

For the reply-shape check, I do not invert the existing `instanceof JSONArray` condition into an early return. That would re-indent the whole loop for no gain. Instead I add an else branch after the block that reports `RESULT_INVALID_RESPONSE`. The comment that says a non-array result is ignored without logging becomes "reported as an invalid response, still without logging". No log line is added there, so that sentence stays accurate.

Two examples. Take event "E1" with a stored `Event` and an endpoint, and a server reply that is an array of three objects: one with `deleted_at` set and two without. The current code queues one delete and two inserts, applies them, and nothing else happens. With the new lines the same three operations go into the same single `applyBatch` call, in the same order, with the same shared `last_sync` stamp. Afterwards one broadcast goes out with oid "E1", result 0, inserted count 2 and deleted count 1. In the second example the same call is made while `AuthenticationHelper.isAuthenticated()` is false. Today the job returns immediately and leaves no trace. Now it broadcasts oid "E1" with `RESULT_NOT_AUTHENTICATED` and zero counts, and still makes no network call.

Some edge cases. An empty JSON array still leads to an `applyBatch` with an empty list, exactly as now, and reports success with 0 and 0, which is the truthful answer. A failed request leaves local rows untouched as before and now also reports `RESULT_REQUEST_FAILED`. An exception thrown while building an attachment from JSON still propagates as it does today. I am not wrapping that path, because that is a separate behaviour decision and the task does not ask for it. The query parameters, the provider authority string, the selection text and the `last_sync` format all stay character for character the same, so nothing the server or stored data relies on moves.

Existing callers keep working. `fetchAttendeeAttachments(app, "E1")` still enqueues one job for this service class. Calling `onHandleWork` directly on a Robolectric-built service still runs the same steps. It now also sends a broadcast, which Robolectric records rather than delivers anywhere harmful. The job id and the extra key used for the incoming intent are unchanged.

I also update the documentation that describes the flow. The file header comment gains a sentence saying that every outcome except a missing oid is announced to the app. The class javadoc points to the action constant. The javadoc on `fetchAttendeeAttachments` notes that completion arrives later as that broadcast rather than as a return value.

For tests, I would pin down the following. A run without authentication records exactly one broadcast with the right action, the app's package, oid "E1" and result 1. A run for an oid with no stored event yields result 2. A stored event with no endpoint yields result 3. A failed request yields 4. A non-array reply yields 5. A mixed array yields result 0 with the counts matching its deleted and live entries. A blank oid produces no broadcast at all.

@@ -5,7 +5,8 @@
  * attendee-attachments endpoint, then calls fetchAttachments. fetchAttachments does a blocking GET
  * and turns each returned object into a delete or an insert. All operations are sent to the
  * attachments provider in a single applyBatch call, with every insert stamped with the same UTC
- * sync time.
+ * sync time. Except when the oid is missing, every run ends with one broadcast, restricted to this
+ * application's package, that carries the event oid, a result code and the operation counts.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.network;
 
@@ -43,13 +44,40 @@
  *
  * Requires the user to be authenticated before attempting to
  * retrieve the attendee attachments.
+ *
+ * The outcome of each request is announced with {@link #ACTION_ATTACHMENTS_SYNCED}.
  */
 public class AttendeeAttachmentService extends JobIntentService {
     private static final String TAG = AttendeeAttachmentService.class.getSimpleName();
 
     /**
+     * Broadcast action sent, restricted to this application's package, once a request for an
+     * event has been handled. Carries {@link #EXTRA_EVENT_OID}, {@link #EXTRA_RESULT},
+     * {@link #EXTRA_INSERTED_COUNT} and {@link #EXTRA_DELETED_COUNT}.
+     */
+    public static final String ACTION_ATTACHMENTS_SYNCED =
+            AttendeeAttachmentService.class.getName() + ".ATTACHMENTS_SYNCED";
+
+    /** String extra: the oid of the event the request was made for. */
+    public static final String EXTRA_EVENT_OID = "eventOid";
+    /** Int extra: one of the RESULT_ constants below. */
+    public static final String EXTRA_RESULT = "result";
+    /** Int extra: number of insert operations applied; zero unless the result is success. */
+    public static final String EXTRA_INSERTED_COUNT = "insertedCount";
+    /** Int extra: number of delete operations applied; zero unless the result is success. */
+    public static final String EXTRA_DELETED_COUNT = "deletedCount";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NOT_AUTHENTICATED = 1;
+    public static final int RESULT_EVENT_NOT_FOUND = 2;
+    public static final int RESULT_NO_ENDPOINT = 3;
+    public static final int RESULT_REQUEST_FAILED = 4;
+    public static final int RESULT_INVALID_RESPONSE = 5;
+    public static final int RESULT_STORE_FAILED = 6;
+
+    /**
      * Safe to call from the UI thread; the work runs later on the JobIntentService background
-     * thread.
+     * thread. Its outcome arrives later as an {@link #ACTION_ATTACHMENTS_SYNCED} broadcast.
      */
     public static void fetchAttendeeAttachments(Context context, @NonNull String eventOid) {
         Intent intent = new Intent(context, AttendeeAttachmentService.class);
@@ -69,14 +97,19 @@
         // down is allowed.
         String eventOid = intent.getStringExtra("eventOid");
 
-        // A missing oid or an unauthenticated user drops the job silently; nothing reschedules it.
+        // Neither a missing oid nor an unauthenticated user reschedules the job. Without an oid
+        // there is nobody to address a result to, so that case alone ends silently.
         if (TextUtils.isEmpty(eventOid)) return;
-        if (!AuthenticationHelper.isAuthenticated()) return;
+        if (!AuthenticationHelper.isAuthenticated()) {
+            notifyResult(eventOid, RESULT_NOT_AUTHENTICATED);
+            return;
+        }
 
         // The event comes from local storage; if it has not been synced yet the job ends here.
         Event event = SyncObject.findFirstByOid(Event.class, eventOid);
 
         if (event == null) {
+            notifyResult(eventOid, RESULT_EVENT_NOT_FOUND);
             return;
         }
 
@@ -84,6 +117,8 @@
 
         if (!TextUtils.isEmpty(attendeeAttachmentUrl)) {
             fetchAttachments(eventOid, attendeeAttachmentUrl);
+        } else {
+            notifyResult(eventOid, RESULT_NO_ENDPOINT);
         }
     }
 
@@ -97,10 +132,11 @@
                 .build();
 
         CompassHttpResult compassHttpResult = CompassHttpClient.getInstance().synchronousGet(uri.toString());
-        // On a null result or an error the failure is logged and local attachment rows are left
-        // untouched.
+        // On a null result or an error the failure is logged and reported, and local attachment
+        // rows are left untouched.
         if(compassHttpResult == null || compassHttpResult.getError() != null) {
             CCLogger.warn(AttendeeAttachmentService.class, "fetchAttachments", "error getting result");
+            notifyResult(eventOid, RESULT_REQUEST_FAILED);
             return;
         }
 
@@ -108,13 +144,17 @@
         // last_sync value, formatted with a colon-separated UTC offset.
         DateTime now = new DateTime(DateTimeZone.UTC);
         String lastSyncDate = now.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZZ"));
-        // A result that is not a JSON array is ignored without logging.
+        // A result that is not a JSON array is reported as an invalid response, still without
+        // logging.
         if(compassHttpResult.getResult() != null && compassHttpResult.getResult().getObject() instanceof JSONArray) {
             JSONArray entityArray = (JSONArray) compassHttpResult.getResult().getObject();
 
             uri = AttachmentsContentProvider.getUri(eventOid).build();
             // Capacity matches the array length; skipped entries simply leave it unused.
             ArrayList<ContentProviderOperation> cpo = new ArrayList<>(entityArray.length());
+            // Operations queued below, reported only if the whole batch applies without throwing.
+            int insertedCount = 0;
+            int deletedCount = 0;
 
             for (int i = 0; i < entityArray.length(); ++i) {
                 JSONObject entityObject = entityArray.optJSONObject(i);
@@ -131,6 +171,7 @@
                     cpo.add(ContentProviderOperation.newDelete(uri)
                             .withSelection("oid=? ", new String[] {entityObject.optString("oid")})
                             .build());
+                    deletedCount++;
                 } else { // handle this attachment's insertion.
                     ContentValues valuesToInsert = Attachment
                             .buildAttachmentFromJSON(entityObject)
@@ -140,17 +181,41 @@
                     cpo.add(ContentProviderOperation.newInsert(uri)
                             .withValues(valuesToInsert)
                             .build());
+                    insertedCount++;
                 }
             }
 
-            // All deletes and inserts go in one applyBatch call; any exception is logged and not
-            // rethrown, so the job ends normally.
+            // All deletes and inserts go in one applyBatch call; any exception is logged, reported
+            // as a store failure and not rethrown, so the job ends normally.
             try {
                 ApplicationDelegate.getContext().getContentResolver()
                         .applyBatch("com.pelnenix.appIYckw5j7mC.attachments.provider", cpo);
+                notifyResult(eventOid, RESULT_SUCCESS, insertedCount, deletedCount);
             } catch (Exception e) {
                 CCLogger.error(TAG, "fetchAttachments", e.toString(), e);
+                notifyResult(eventOid, RESULT_STORE_FAILED);
             }
-        }
+        } else {
+            notifyResult(eventOid, RESULT_INVALID_RESPONSE);
+        }
+    }
+
+    private static void notifyResult(@NonNull String eventOid, int result) {
+        notifyResult(eventOid, result, 0, 0);
+    }
+
+    /**
+     * Sends {@link #ACTION_ATTACHMENTS_SYNCED} to this application only, so the event oid never
+     * leaves the app.
+     */
+    private static void notifyResult(@NonNull String eventOid, int result, int insertedCount, int deletedCount) {
+        Context context = ApplicationDelegate.getContext();
+        Intent intent = new Intent(ACTION_ATTACHMENTS_SYNCED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_EVENT_OID, eventOid);
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_INSERTED_COUNT, insertedCount);
+        intent.putExtra(EXTRA_DELETED_COUNT, deletedCount);
+        context.sendBroadcast(intent);
     }
 }
